When one of these parser tests fails, the failure often does not say what the parser returned. A wrong or null payload ends in a bare cast error, a missing resource ends in a null-pointer error, and an unexpected number of breaks, adverts or tracking reports gives only a count or a generic collection error. The filler and payload-kind checks fail with no text at all. I want each of these failures to state what was expected and what was found, so that a parser regression can be diagnosed from the test report alone. Every existing check must stay.

These tests check the right things, but several of them fail badly. A test that reads a parse result first has to get past a cast, then often past `single()`, and only then reaches an assertion that compares values. When the parser regresses, the cast or `single()` is likely to fail first, and neither knows anything about adverts, breaks or the document being parsed.

The cast is the most common weak spot. `AnalyticParser.parse(...) as VastPayload` throws if the result is null or some other type. Null is a realistic result here, because `advertWithoutVelnodexIdIsDropped` relies on the parser giving null when no advert is left. So if the parser wrongly rejects the advert in the progress test, the report shows a null that cannot be cast, and the reader has to open the test to learn which input caused it.

I want one helper that takes the parse result and the wanted type, and fails with both the wanted type and the actual one. It also takes a description of the source: the resource name for the two files, and the XML text itself for the inline documents, which are short enough to print. For the progress test with a null result, the message becomes "expected VastPayload from", followed by the inline XML, followed by "but got null". With a correct payload, the helper returns the same object that the cast gives today.

I considered letting the helper call the parser itself, which would shorten the call sites a little. However, the third argument of `parse` differs between tests, and the first test goes on to check the payload's retry value against it. Keeping the `parse` call in each test leaves that argument next to the assertions that depend on it, and the helper only has to deal with the result. The type parameter has to be reified, because the helper both tests against it and prints its name.

The second weak spot is `single()`. On an empty list it complains that the list is empty, and on a longer one that there is more than one element, but it never says which elements. I want a second helper that returns the only element and otherwise reports the count together with a short description of each element. The caller supplies the description, because the useful field differs: ids for adverts, tracking URLs for reports, and the id and start time for breaks. Relying on the elements' own `toString` would be simpler, but I would have to check what those classes print, and it is probably less readable.

The VMAP test shows the benefit most clearly. It expects exactly one linear break, so the likely regression is that a non-linear break slips through. Suppose the parser returns `b1` at 300000 and a second break `b2` at 600000. Today `assertEquals(1, breaks.size)` reports that 1 was expected and 2 was found. With the helper the message is "expected one linear break but found 2: [b1 at 300000, b2 at 600000]", which names the break that should have been filtered out. If no break is left, the message gives a count of 0 and an empty list. The size check therefore remains just as strict, and the id, start, duration and advert checks that follow it read the same break as before.

The third weak spot is the boolean assertions. `assertTrue` and `assertFalse` without a message produce an empty failure, so a wrong `isFiller` leaves only a line number. The filler messages should carry the advert's `identifier`, and the `isVastPayload` messages should name the resource. I leave the plain `assertEquals` calls on ids and pricing alone, because they already print both values and a message would add little.

`resource` has the same problem at an earlier stage. The `!!` turns a missing file into a null-pointer error, and its comment even says so. Failing with the full path under `/player` is more direct, and the comment has to change with it. The file is still looked up and read before any parsing happens.

Two tests need something specific. Where the advert should be dropped, `assertNull` prints the unexpected object, which probably says little, so the message should list the ids of any adverts that were kept. That lookup uses a safe cast, so a payload of another type cannot break the diagnostic before the real assertion runs. In the progress test, the filter removes every schedule entry whose value does not start with `progress`, so a misnamed key simply vanishes from the comparison. Printing the whole `trackingSchedule` in the message makes such an entry visible, while the comparison itself still covers only the progress entries.

One effect is visible in reports. A wrong payload type, a missing file or a wrong element count now raises `AssertionError` instead of a cast, null-pointer or collection exception. The test fails either way, and an assertion failure describes the situation better, since in each case an expectation of the test was not met.

I do not plan separate tests for the two helpers, because they are small and every successful path through them is exercised by the tests that use them. What has to hold is that no expected value changes: 2000 and 4000 remain the progress keys, the VMAP break still starts at 300000 and lasts 20000, and the start report still has its one URL. The extra information appears only when something fails, so a passing run prints nothing new.

@@ -28,16 +28,39 @@
     private val session = SessionLive(object : Session.SessionProperties("http://stream.test/master.m3u8") {}, null, null)
 
     /**
-     * Loads a classpath resource from /player; the !! makes a missing file fail with a
-     * null-pointer error before any parsing is done.
+     * Loads a classpath resource from /player; a missing file fails with its path in the message
+     * before any parsing is done.
      */
-    private fun resource(name: String) = javaClass.getResource("/player/$name")!!.readBytes()
+    private fun resource(name: String): ByteArray {
+        val path = "/player/$name"
+        val url = javaClass.getResource(path) ?: throw AssertionError("no test resource at $path")
+        return url.readBytes()
+    }
+
+    /**
+     * Casts a parse result to T; any other result, null included, fails with the type that came
+     * back and the document it came from.
+     */
+    private inline fun <reified T : Any> payloadAs(source: String, result: Any?): T {
+        return result as? T
+            ?: throw AssertionError("expected ${T::class.java.simpleName} from $source but got ${result?.javaClass?.name}")
+    }
+
+    /**
+     * Returns the only element; any other count fails with that count and with what describe gives
+     * for each element.
+     */
+    private fun <T> onlyOne(what: String, items: Iterable<T>, describe: (T) -> Any?): T {
+        val found = items.toList()
+        if (found.size != 1) throw AssertionError("expected one $what but found ${found.size}: ${found.map(describe)}")
+        return found[0]
+    }
 
     @Test
     fun vastResponseBecomesOneAdBreak() {
-        val payload = AnalyticParser.parse(resource("vast.xml"), session, 4000) as VastPayload
+        val payload = payloadAs<VastPayload>("vast.xml", AnalyticParser.parse(resource("vast.xml"), session, 4000))
 
-        assertTrue(payload.isVastPayload)
+        assertTrue("isVastPayload is false for vast.xml", payload.isVastPayload)
         // The third argument to parse comes back unchanged as the payload's retry value.
         assertEquals(4000, payload.retry)
         val adverts = payload.adbreak.adverts
@@ -52,28 +75,30 @@
         assertEquals("CPM", first.pricing.pricingModel)
         assertEquals("TestServer", first.adSystem.adSystemType)
         assertEquals(listOf("http://HOST/imp/ad1"), first.impressions.trackingUrls)
-        assertEquals(listOf("http://HOST/track/start"), first.getTrackingReports("start").single().trackingUrls)
-        assertFalse(first.isFiller)
+        val startReport = onlyOne("start report", first.getTrackingReports("start")) { it.trackingUrls }
+        assertEquals(listOf("http://HOST/track/start"), startReport.trackingUrls)
+        assertFalse("${first.identifier} is marked as a filler", first.isFiller)
         // In vast.xml the two adverts differ in filler status, and only the second one is a
         // filler.
-        assertTrue(adverts[1].isFiller)
+        assertTrue("${adverts[1].identifier} is not marked as a filler", adverts[1].isFiller)
     }
 
     @Test
     fun vmapResponseKeepsLinearBreaksOnly() {
-        val payload = AnalyticParser.parse(resource("vmap.xml"), session, 2000) as VmapPayload
+        val payload = payloadAs<VmapPayload>("vmap.xml", AnalyticParser.parse(resource("vmap.xml"), session, 2000))
 
-        assertFalse(payload.isVastPayload)
+        assertFalse("isVastPayload is true for vmap.xml", payload.isVastPayload)
         assertEquals(3600000, payload.streamDuration)
         assertEquals("stream.test", payload.hostNode)
         // adBreaks is cast to the concrete AdBreak list to reach the break fields; only one linear
         // break is expected to remain.
         val breaks = payload.adBreaks as List<com.velnodex.android.hls.analytic.advert.AdBreak>
-        assertEquals(1, breaks.size)
-        assertEquals("b1", breaks[0].breakId)
-        assertEquals(300000L, breaks[0].startMillis)
-        assertEquals(20000, breaks[0].duration)
-        assertEquals("vx3", breaks[0].adverts.single().velnodexId)
+        val linear = onlyOne("linear break", breaks) { "${it.breakId} at ${it.startMillis}" }
+        assertEquals("b1", linear.breakId)
+        assertEquals(300000L, linear.startMillis)
+        assertEquals(20000, linear.duration)
+        val advert = onlyOne("advert in ${linear.breakId}", linear.adverts) { it.velnodexId }
+        assertEquals("vx3", advert.velnodexId)
     }
 
     @Test
@@ -81,7 +106,9 @@
         val vast = "<VAST><Ad id=\"plain\"><InLine><Creatives><Creative><Linear><Duration>00:00:05</Duration></Linear></Creative></Creatives></InLine></Ad></VAST>"
         // The only Ad has an id with no velnodex part, so it is dropped, and with no advert left
         // the whole parse gives null.
-        assertNull(AnalyticParser.parse(vast.toByteArray(), session, 0))
+        val result = AnalyticParser.parse(vast.toByteArray(), session, 0)
+        val kept = (result as? VastPayload)?.adbreak?.adverts?.map { it.velnodexId }
+        assertNull("ids of the adverts kept: $kept", result)
     }
 
     @Test
@@ -89,17 +116,20 @@
         // This Tracking element has no event attribute, yet the advert must still be built from
         // it.
         val vast = "<VAST><Ad id=\"ad1_YO_vx1\"><InLine><Creatives><Creative><Linear><Duration>00:00:05</Duration><TrackingEvents><Tracking>http://h/x</Tracking></TrackingEvents></Linear></Creative></Creatives></InLine></Ad></VAST>"
-        val payload = AnalyticParser.parse(vast.toByteArray(), session, 0) as VastPayload
-        assertEquals("vx1", payload.adbreak.adverts.single().velnodexId)
+        val payload = payloadAs<VastPayload>(vast, AnalyticParser.parse(vast.toByteArray(), session, 0))
+        val advert = onlyOne("advert", payload.adbreak.adverts) { it.velnodexId }
+        assertEquals("vx1", advert.velnodexId)
     }
 
     @Test
     fun percentAndTimeProgressAreKeyedAndScheduledAlike() {
         val vast = "<VAST><Ad id=\"ad1_YO_vx1\"><InLine><Creatives><Creative><Linear><Duration>00:00:20</Duration><TrackingEvents><Tracking event=\"progress\" offset=\"10%\">http://h/p</Tracking><Tracking event=\"progress\" offset=\"00:00:04\">http://h/q</Tracking></TrackingEvents></Linear></Creative></Creatives></InLine></Ad></VAST>"
-        val advert = (AnalyticParser.parse(vast.toByteArray(), session, 0) as VastPayload).adbreak.adverts.single()
+        val payload = payloadAs<VastPayload>(vast, AnalyticParser.parse(vast.toByteArray(), session, 0))
+        val advert = onlyOne("advert", payload.adbreak.adverts) { it.velnodexId }
         // Both offsets are keyed in milliseconds into the 20 s advert: 10% of 20000 gives 2000,
         // and 00:00:04 gives 4000, which is 20%, so its key is progress-0.2; the filter drops the
-        // other scheduled events.
-        assertEquals(mapOf(2000 to "progress-0.1", 4000 to "progress-0.2"), advert.trackingSchedule.filterValues { it.startsWith("progress") })
+        // other scheduled events, so the message shows the whole schedule.
+        val progress = advert.trackingSchedule.filterValues { it.startsWith("progress") }
+        assertEquals("whole schedule: ${advert.trackingSchedule}", mapOf(2000 to "progress-0.1", 4000 to "progress-0.2"), progress)
     }
 }
